Decoding the currency of a price is much harder to follow than decoding any other field. The lookup is an index-driven loop inside the field switch. It assigns a candidate before testing it, clears it again after a miss, and then tests for null to pick the fallback. The local variable holding the result has a name unrelated to currencies. Please simplify this so the currency case reads like its neighbours and the matching rule can be understood by itself. Parsing and writing must behave exactly as today, including the UNKNOWN__ fallback and the failure on a null currency.

The currency case in fromJson takes about thirty lines, while the cases on either side of it, for num2 and bool, take three each: the label, one assignment from an adapter, and a break. All that the currency case has to do is read a string and find the Currency whose rawValue equals it, falling back to UNKNOWN__. The rule is small, but the control flow around it is not.

The bulk comes from how the loop reports a miss. It runs as while (true) with a hand-kept index and length, and stores values[i] in customerRepository before comparing. After a failed search that variable would still hold the last constant tried, so the exit branch has to set it back to null. A separate if after the loop then turns that null into Currency.UNKNOWN__. One outcome, no match, therefore passes through a stale value, a reset and a null test. Two of the comment lines exist only to explain the reset.

The breaks make it worse. Inside the while loop a break leaves the loop, and a few lines further down a break leaves the switch, so a reader has to track which construct each one belongs to. The variable name does not help either: customerRepository is typed as Currency and ends up as the currency argument of ProductPrice, but nothing in the name says so.

I want the read and the match in a private static method, readCurrency, which takes the JsonReader and returns a Currency. Inside it an enhanced for over Currency.values() returns as soon as rawValue equals the string, and the line after the loop returns UNKNOWN__. With early returns there is no candidate to clear and no null standing for a miss, so the reset and the later null test both go away. The switch case becomes a single assignment and a break, the same shape as its neighbours.

I considered keeping the loop in place and only turning it into an enhanced for. That would still need either a mutable result with a default or a labelled break, because a plain break has to end the loop before the switch can end. A stream with a filter and orElse would also work, but it brings a different idiom into code that otherwise uses plain statements. A lookup method on Currency itself might be a good home eventually, but that touches another type, and this job can be done entirely here. A private method keeps the surface other code sees as it is.

One line in the present block does no work: Currency.Companion.getClass() discards its result. At most it initialises the class and checks that Companion is not null. Currency.values() is a static call on the same enum and initialises it anyway, so I can leave the getClass call out. The Intrinsics.checkNotNull on nextString is different. It makes a null string fail rather than fall through to UNKNOWN__, so it moves into the method, still directly after the read and before any comparison.

Take an input string "ZZZ" that equals no rawValue. Today the loop stores each constant in turn, i reaches length, customerRepository is set to null, and the following if replaces it with UNKNOWN__. In the new method the for loop finishes without returning, and UNKNOWN__ is returned directly. Now suppose the second constant has rawValue "EUR" and the first does not. Today the loop stops with i at 1 and customerRepository holding that constant; the new loop returns the same constant on its second pass. Both scan in values() order and keep the first match, so even two constants sharing a rawValue would resolve the same way.

The local in fromJson becomes currency, which touches its declaration, the assignment in the switch, the final null check and the ProductPrice constructor call. It still has to start as null and still has to be checked before construction, because that is how an object with no currency key is caught. The check on the local and the fallback in the lookup cover different cases: a missing key fails, an unrecognised string does not. The order of the checks also stays, with num unboxed before currency is tested.

In toJson, the comment on the currency field calls writing rawValue the inverse of the lookup in fromJson. Once the lookup lives in readCurrency, that pointer sends the reader to the wrong place, so it should name the method instead. The write itself is untouched, and an UNKNOWN__ currency still goes out as the rawValue of UNKNOWN__. The other adapters that call fromJson and toJson pass the same arguments and get the same results, since neither signature changes.

A test should pin four inputs through fromJson: a currency string equal to a known rawValue, one equal to none, a JSON null, and an object with no currency key. The first yields the matching constant, the second UNKNOWN__, and the last two fail. The first and last constants of Currency.values() are worth covering explicitly, because the ends of the scan are where a rewritten loop is most likely to go wrong. A string differing only in case from a known rawValue is also useful, since equals is case-sensitive and should remain so.

@@ -33,7 +33,7 @@
         // seen.
         Integer num = null;
         Integer num2 = null;
-        Currency customerRepository = null;
+        Currency currency = null;
         Boolean bool = null;
         String str = null;
         Boolean bool2 = null;
@@ -51,37 +51,9 @@
                 case 1:
                     num2 = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2: {
-                    String nextString = jsonReader.nextString();
-                    // A JSON null currency fails here. An unrecognised string does not fail and
-                    // falls back below.
-                    Intrinsics.checkNotNull(nextString);
-                    Currency.Companion.getClass();
-                    // Match the raw value against the known entries, falling back to UNKNOWN__
-                    Currency[] values = Currency.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Linear scan: the first Currency whose rawValue equals the string is kept.
-                    // For a string matching no constant, i reaches values.length and the branch
-                    // below clears the result.
-                    while (true) {
-                        if (i >= length) {
-                            // The loop stores values[i] before comparing, so this reset stops the
-                            // last constant tried from remaining after a miss.
-                            customerRepository = null;
-                            break;
-                        }
-                        customerRepository = values[i];
-                        if (customerRepository.rawValue.equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (customerRepository == null) {
-                        customerRepository = Currency.UNKNOWN__;
-                    }
+                case 2:
+                    currency = readCurrency(jsonReader);
                     break;
-                }
                 case 3:
                     bool = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
@@ -109,10 +81,25 @@
                     // Unboxing is safe only after the check above, because num is known to be
                     // non-null at this point.
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(customerRepository);
-                    return new ProductPrice(intValue, num2, customerRepository, bool, str, bool2, num3, num4, saving);
+                    Intrinsics.checkNotNull(currency);
+                    return new ProductPrice(intValue, num2, currency, bool, str, bool2, num3, num4, saving);
             }
         }
+    }
+
+    /**
+     * Reads the next string and returns the first Currency whose rawValue equals it. A JSON null
+     * fails here. An unrecognised string does not fail and gives UNKNOWN__.
+     */
+    private static Currency readCurrency(JsonReader jsonReader) throws IOException {
+        String nextString = jsonReader.nextString();
+        Intrinsics.checkNotNull(nextString);
+        for (Currency currency : Currency.values()) {
+            if (currency.rawValue.equals(nextString)) {
+                return currency;
+            }
+        }
+        return Currency.UNKNOWN__;
     }
 
     /**
@@ -130,8 +117,8 @@
         FieldWriter.write(productPrice.value, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "amount");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, productPrice.amount);
         jsonWriter.name("currency");
-        // The currency enum is written by its rawValue, the inverse of the lookup in fromJson. An
-        // UNKNOWN__ currency writes UNKNOWN__'s rawValue.
+        // The currency enum is written by its rawValue, the inverse of the lookup in readCurrency.
+        // An UNKNOWN__ currency writes UNKNOWN__'s rawValue.
         jsonWriter.value(productPrice.currency.rawValue);
         jsonWriter.name("isStartPrice");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, productPrice.isStartPrice);
